In "repeat_mirrored" mode the ticket header image goes wrong when its animation is started a second time. If the last run stopped while the flipped image was showing, the new run begins with that flipped image, and later repeats bring back images in the old size. Each start also rescales the result of the previous scaling, so quality drops with every size change.

Every start should show the assigned image unflipped, sharp and in the current size, with matching flipped repeats. An image assigned during a run should be picked up, and a header without an image should simply stay empty.

The trouble starts with what onAnimationRepeat remembers. On the first repeat it stores the drawable on display in originalDrawable, builds a flipped copy in mirroredDrawable, and from then on only swaps the two. The condition for building is that both fields are null, and nothing in that block ever sets them back to null. So the pair from the first repeat serves every later run of the same view, whatever has happened to the size or the image since.

createAnimation works on a different basis. It takes whatever the image view holds at that moment, scales it, and puts the result back with setDrawable. It touches neither of the two remembered images nor the showMirrored flag. The two methods therefore each have their own idea of what the current image is, and they agree only during the first run.

A concrete case shows the damage. I take a 200 by 100 bitmap and a first start whose target size is also 200 by 100. The first repeat stores that image, builds a flipped 200 by 100 copy, turns showMirrored from true to false and shows the copy. Now the view shrinks, the animation is started again, and the target size is 100 by 50. The present code finds the flipped copy in the image view, scales it to 100 by 50 and shows it, so the first pass runs with the image facing backwards.

It does not recover on the next repeat either. Both fields are filled, so nothing is built; showMirrored goes back to true and the old 200 by 100 original appears in a view laid out for half that size. The repeat after that shows the old flipped copy, also 200 by 100. From there on both the size and the facing are wrong for the rest of that run.

The second weakness affects every mode, because it sits in the scaling itself. If the same 200 by 100 image is scaled to 100 by 50 and a later start wants 200 by 100 again, the input is the 100 by 50 bitmap, and createScaledBitmap can only blow it up. The lost detail never comes back, and the size ratio is also taken from the already rounded result instead of from the real image.

Both faults have one cause: the view keeps no reference to the image it was given. I want a third field, sourceDrawable, that holds exactly that, and I want both remembered images derived from it. A start then scales the source into originalDrawable and drops mirroredDrawable, and the next repeat builds the flipped copy from the freshly scaled image. With the example above, the second start gives an unflipped 100 by 50 image and the following repeat a flipped one of 100 by 50. Going back to 200 by 100 scales from the full source again.

The obvious smaller fix is to clear the two fields at the start of createAnimation. That cures the stale sizes but not the facing, since the image view may still hold the flipped copy and that would become the new original. Flipping it back when the flag says so would work for the facing, yet it would still scale a scaled bitmap. Keeping the source solves all of it in one go.

Next comes the question of how the view learns about a new source. I know the ticket header hands its image over through setupLinear, and I could store it there. But the drawable can probably also be set through the inherited setter, and a source stored in only one entry point would silently miss that. So I prefer to look at what is on display: if it is neither originalDrawable nor mirroredDrawable, this view did not make it, and it becomes the source. That check needs no change to setupLinear and covers both ways in.

The check runs in both places that use the images. In createAnimation it separates a leftover from the last run from a newly assigned image. In onAnimationRepeat it covers an image assigned while the animation is running: today, once the pair exists, the next repeat overwrites such an image with the old one. With the check, the new image replaces the pair and its flipped copy is built at once. It stays unscaled until the next start, which is also what a freshly assigned image is today. All this relies on the image getter returning the same object that was last set, which is how an Android ImageView behaves; the base class getter probably just passes it on, and that is worth a quick look.

An empty image needs some care. With null on display, the present code fails on the first repeat, because it asks a null drawable for its intrinsic size. After the pair exists, null is harmless, as the old images come back. If I adopt null as a source without further thought, the second case would start to fail too. So null always counts as a new source, which clears all three fields, and the flipped copy is built only when there is an original to flip. The header then stays empty, which is the sensible reading of having no image.

A start without a usable size is the other corner. When width or height comes out as 0, no scaling takes place today and the displayed drawable stays. I keep that: originalDrawable remains what it is, either the raw source or the last scaled version. What does change is that a leftover flipped copy is replaced by the unflipped one. I call setDrawable after the scaling step only if the image view holds something other than originalDrawable, so a start that has nothing to change does not set the image needlessly. The sprite size is read from the image view right afterwards, so it still measures what is really shown.

The flag deserves straightening out as well. showMirrored starts as true today while the unflipped image is showing, and the original is set when it is true, so its name says the opposite of its meaning. Since each start now has to reset it anyway, I let false mean unflipped and swap the two branches. The sequence within the first run stays the same: the first repeat shows the flipped image, the second the original.

Drawables that are not bitmaps are drawn into a bitmap in two places with nearly the same four statements. As both places change anyway, I move that into one small private helper that takes the target size. The repeat passes the intrinsic size, which still has to be above 0, and the start passes the computed size. The price of the whole approach is one more image held in memory, the unscaled source. I accept that for a single header image, and I still build the flipped copy only when a repeat needs it, so plain "repeat" mode never pays for it.

A test should start the animation in "repeat_mirrored" mode, fire one repeat, change the view size and create the animation again. It should then find an unflipped image of the new size, and after another repeat a flipped one of that same size. An image with differing left and right halves makes the facing easy to check. Further cases worth pinning down are shrinking and growing back without losing detail, assigning another image between two repeats, a repeat with no image at all, and a drawable that is not a bitmap.

@@ -22,11 +22,22 @@
 
     private static final String TAG = LinearAnimationView.class.getSimpleName();
 
+    /**
+     * The image as it was assigned, neither scaled nor mirrored. Every start scales from it.
+     */
+    private Drawable sourceDrawable;
+
+    /**
+     * The unmirrored image to show, scaled to the view once the view has a size.
+     */
     private Drawable originalDrawable;
 
+    /**
+     * The flipped originalDrawable, null until a repeat needs it.
+     */
     private Drawable mirroredDrawable;
 
-    private boolean showMirrored = true;
+    private boolean showMirrored = false;
 
     public LinearAnimationView(Context context) {
         super(context);
@@ -54,22 +65,20 @@
         if (getLinearParams().getMode().equals("repeat_mirrored")) {
             LogCat.v(TAG, " onAnimationRepeat mirroring now");
 
-            // Both bitmaps are built on the first repeat only and then swapped back and forth.
-            if (originalDrawable == null && mirroredDrawable == null) {
-                originalDrawable = getDrawable();
-
-                Drawable drawable = getDrawable();
+            // An image assigned while the animation runs replaces both images.
+            adoptDrawable(getDrawable());
+
+            // The mirrored bitmap is built on the first repeat that needs it and then kept until
+            // the image is scaled again or replaced.
+            if (originalDrawable != null && mirroredDrawable == null) {
                 Bitmap originalBitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (originalDrawable instanceof BitmapDrawable) {
+                    originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
                 } else {
                     // Non-bitmap drawables are drawn into a bitmap of their intrinsic size, which
                     // must be above 0.
-                    originalBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                            .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(originalBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    originalBitmap = drawToBitmap(originalDrawable, originalDrawable
+                            .getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
                 }
 
                 Matrix matrix = new Matrix();
@@ -85,13 +94,14 @@
                 mirroredDrawable = new BitmapDrawable(getResources(), mirroredBitmap);
             }
 
-            // showMirrored starts true, so the first repeat switches to the mirrored image.
+            // Each start resets showMirrored to false, so the first repeat switches to the
+            // mirrored image.
             showMirrored = !showMirrored;
 
             if (showMirrored) {
+                setDrawable(mirroredDrawable);
+            } else {
                 setDrawable(originalDrawable);
-            } else {
-                setDrawable(mirroredDrawable);
             }
         }
     }
@@ -137,10 +147,12 @@
         LogCat.v(TAG, "createAnimation()");
         LogCat.v(TAG, "scaleDrawable()");
 
-        // determine size of current drawable
-        Drawable drawable = getImageView().getDrawable();
+        // The image view may still hold the scaled or mirrored image of the last run, so size and
+        // pixels are taken from the assigned drawable instead.
+        adoptDrawable(getImageView().getDrawable());
+        Drawable drawable = sourceDrawable;
         if (drawable != null) {
-            // determine size ratio of current drawable. ratio = w/h
+            // determine size ratio of assigned drawable. ratio = w/h
             float sizeRatioWH = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
             int width = 0;
@@ -170,14 +182,20 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 } else {
-                    scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(scaledBitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
+                    scaledBitmap = drawToBitmap(drawable, width, height);
                 }
-                setDrawable(new BitmapDrawable(getResources(), scaledBitmap));
+                originalDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+                // The old mirrored image does not match any more, the next repeat builds a new one.
+                mirroredDrawable = null;
             }
         }// end if-drawable
+
+        // The first pass always shows the unmirrored image, even if the last run ended mirrored.
+        showMirrored = false;
+        if (getImageView().getDrawable() != originalDrawable) {
+            setDrawable(originalDrawable);
+        }
+
         float screenSize = getSize(getRootView());
         float spriteSize = 0;
         drawable = getImageView().getDrawable();
@@ -253,4 +271,29 @@
 
     }
 
+    /**
+     * Takes over the given drawable as new source image, unless this view made it itself.
+     *
+     * @param current the drawable on display, may be null
+     */
+    private void adoptDrawable(Drawable current) {
+        if (current != null && (current == originalDrawable || current == mirroredDrawable)) {
+            return;
+        }
+        sourceDrawable = current;
+        originalDrawable = current;
+        mirroredDrawable = null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size.
+     */
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
